The plain bottom buttons can be styled in two ways: with a restaurant's accent color, or with the brand active color when no restaurant is involved. The round bottom buttons offer only the restaurant-accent version. A screen that has no restaurant, or that should follow the brand color, has no clean way to style a round bottom button today. Add a way to style round bottom buttons with the brand active color. Keep the pressed and disabled look and the untouched button size exactly as they are now. The existing restaurant-based call must behave as before.

The round-button method loads `rounded_corner_barcolor_bg`, makes it mutable, and tints it with `Utils.getAccentColor(context, restaurant)` through a `PorterDuffColorFilter` in `SRC_IN` mode. It then loads the separate `rounded_corner_barcolor_bg_highlighted` resource and gives it no filter, only an alpha of 90. The two go into a `StateListDrawable` in the order pressed, not enabled, not pressed, enabled, and the result becomes the button background. Unlike `setStyleToBottomButtons`, it never touches the layout params.

The gap is easy to see next to the other pair. `setStyleToBottomButtons` comes in two overloads, and the only difference between them is the tint source: one uses `getAccentColor(context, restaurant)`, the other `getBrandActiveColor(context)`. The round variant offers only the restaurant form. A caller without a restaurant would have to pass one anyway. Passing null probably depends on how `getAccentColor` treats a missing restaurant, which I would still have to check. The other option is to copy the whole method. Neither is good for a styling helper whose job is to hide this setup.

I want a two-argument `setStyleToBottomRoundButtons(context, button)` that mirrors the existing no-restaurant overload of the plain buttons. The obvious pattern is the one the file already uses for the plain buttons: duplicate the method body and change the one color call. I don't want a fourth near-copy of the state list setup. If the two round variants drifted apart in state order or alpha, pressed and disabled buttons would look different on different screens. So I take the tint color out of the body. A private helper takes the context, the button and an int tint color, and holds the existing body. Both public overloads then only choose the color and delegate. The color is an int because both `Utils` methods already go straight into `PorterDuffColorFilter`'s color argument.

The restaurant overload keeps its exact signature and behavior. It calls `getAccentColor(context, restaurant)` once, as before, and hands the result to the helper. The helper then does the same loading, mutating, filtering, alpha and state ordering. The helper gets a distinct name rather than being another `setStyleToBottomRoundButtons` overload. That way a call like `setStyleToBottomRoundButtons(context, button, null)` cannot become ambiguous between a `Restaurant` and an int parameter. Existing three-argument calls still resolve to the restaurant method.

Here is a worked example. Under the present lines, a call with restaurant R gives a background whose normal layer is tinted with `getAccentColor(context, R)` and whose pressed or disabled layer is the highlighted resource at alpha 90. Under the new lines, the same call gives the identical drawable. The new two-argument call gives a normal layer tinted with `getBrandActiveColor(context)`. Its highlighted layer is the same unfiltered resource at alpha 90. In both cases the width stays whatever the layout gave the button.

The highlighted layer needs some care. It never had a color filter, so it does not follow the accent color even today. In the brand variant it likewise does not follow the brand color. I keep that behavior, because the task is only about the tint source of the normal layer. I do reword the comment there so it says the faded copy ignores whichever tint color the caller picked. The file header also says the round method tints only the normal one. I extend it to say that the round method now has the same two tint sources as the plain buttons. I also add short doc comments on the two public round overloads. They say that the size is left alone, so unlike the plain buttons no layout params are needed.

Nothing else has to change. Existing callers all use the plain-button methods with a restaurant and are unaffected. The null check on `normalDrawable` and the missing one on `highlightedDrawable` stay as they are, since guarding is not part of this task.

A test should pin down four things. First, the restaurant overload still produces a `StateListDrawable` whose normal state draws with the accent color. Second, the new overload's normal state draws with the brand active color. Third, in both overloads the pressed and disabled states resolve to the highlighted drawable with alpha 90. Fourth, the button's layout params width is the same before and after the call.

@@ -4,7 +4,9 @@
  * setStyleToBottomButtons overloads differ only in the tint source: the restaurant's accent color
  * or the brand active color. Both overloads also set the button width to a fraction of the display
  * width. setStyleToBottomRoundButtons uses separate normal and highlighted resources, tints only
- * the normal one and leaves the size alone.
+ * the normal one and leaves the size alone. Like the bottom buttons, it has one overload tinted
+ * with the restaurant's accent color and one tinted with the brand active color, for screens
+ * that have no restaurant.
  */
 package com.lorlalin.core.utils;
 
@@ -89,16 +91,31 @@
 		button.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Tints the normal background with the restaurant's accent color. The button size is left
+	 * alone, so unlike setStyleToBottomButtons no layout params are needed.
+	 */
 	public static void setStyleToBottomRoundButtons(final Context context, final Button button, Restaurant restaurant) {
+		applyBottomRoundButtonStyle(context, button, Utils.getAccentColor(context, restaurant));
+	}
 
+	/**
+	 * Same as the restaurant overload, but tints the normal background with the brand active
+	 * color. The button size is left alone here as well.
+	 */
+	public static void setStyleToBottomRoundButtons(final Context context, final Button button) {
+		applyBottomRoundButtonStyle(context, button, Utils.getBrandActiveColor(context));
+	}
+
+	private static void applyBottomRoundButtonStyle(final Context context, final Button button, final int tintColor) {
 		Drawable normalDrawable = context.getResources().getDrawable(R.drawable.rounded_corner_barcolor_bg);
 		if (normalDrawable != null) {
 			normalDrawable.mutate();
-			normalDrawable.setColorFilter(new PorterDuffColorFilter(Utils.getAccentColor(context, restaurant), PorterDuff.Mode.SRC_IN));
+			normalDrawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
 		}
 
 		// This resource gets no color filter, only the reduced alpha, so its color comes from the
-		// resource itself.
+		// resource itself, whichever tint color the caller picked for the normal one.
 		Drawable highlightedDrawable = context.getResources().getDrawable(R.drawable.rounded_corner_barcolor_bg_highlighted);
 		highlightedDrawable.mutate();
 		highlightedDrawable.setAlpha(90);
